Every page change recolours and re-selects every tab in the strip, even though only two tabs change: the one losing the highlight and the one gaining it. With many tabs, each swipe does work for all of them. Page changes should only touch the tabs whose highlight actually changes.

selectTab runs on every page-selected callback and once from setViewPager. It loops over every child of tabsContainer and calls setSelected and setTextColor on each one. TextView handles both calls by refreshing drawable state or rebuilding its colour state list, so the cost of a page change grows with the tab count. Yet the only tabs whose state changes are the one at the old currentPosition and the one at the new position. For example, with 10 tabs, moving from 3 to 4 makes 20 view calls today. Only 4 of them change anything.

currentPosition already records which tab was highlighted last, so I can use it directly. I'll clear the highlight from that tab if the position really changes, then store the new position and highlight the new tab inside the existing null check on getChildAt(position). That check already guards smoothScrollTo, so one lookup covers both the highlight and the scroll. I considered tracking the highlighted view itself instead of its index, but that means another field that must stay in sync with currentPosition when setViewPager rebuilds the tabs. The index is already the source of truth for onDraw.

The loop used to give every freshly built tab its NORMAL_COLOR. Without it, new tabs would keep the TextView default colour. So each tab now gets NORMAL_COLOR when setViewPager creates it, and setSelected is already false by default. If setViewPager is called a second time, currentPosition may point past the new tab count. getChildAt then returns null and the old-tab step is skipped. If the old index is still in range, it refers to a new tab that is already in normal state, so resetting it does no harm. When the position is unchanged, as on the first selectTab from setViewPager with the pager at 0 and currentPosition 0, the old tab is left alone and the same tab simply gets the highlight.

A test should check three things. After a sequence of selectTab calls, exactly one tab is selected and shown in SELECTED_COLOR. All other tabs, including ones never selected, show NORMAL_COLOR. Rebuilding with fewer pages does not throw.

@@ -85,6 +85,8 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            // Tabs start unhighlighted; selectTab recolours only the tabs whose state changes.
+            tab.setTextColor(NORMAL_COLOR);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,14 +106,18 @@
     }
 
     private void selectTab(int position) {
+        // Only the previously highlighted tab and the new one change, so the other tabs are left
+        // as they are instead of being recoloured on every page change.
+        TextView previous = (TextView) tabsContainer.getChildAt(currentPosition);
+        if (previous != null && currentPosition != position) {
+            previous.setSelected(false);
+            previous.setTextColor(NORMAL_COLOR);
+        }
         currentPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
-        View tab = tabsContainer.getChildAt(position);
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
         if (tab != null) {
+            tab.setSelected(true);
+            tab.setTextColor(SELECTED_COLOR);
             // Lines the tab's centre up with the strip's centre: a strip 400 wide and a tab at
             // left 500 with width 100 give 500 - 150 = 350; HorizontalScrollView clamps targets
             // outside its scroll range.
